A download started with Downloader cannot be stopped. start hands back an id, but nothing in the class accepts it, and the subscription that drives the transfer is thrown away. If a user leaves the screen or changes their mind about an APK update, the request keeps running to the end. It writes the whole file and then calls the listener on the main thread, possibly into a fragment that is already gone. Callers need a way to cancel a running download. Cancelling should abort the request, remove the partly written file and stop all further listener callbacks. Existing callers must keep working unchanged.

Today start builds an Observable with Observable.create. It subscribes on Schedulers.io, observes on the main thread and subscribes with three lambdas that forward to the listener. The value returned by subscribe is dropped, and start returns a fresh id from IDS. Nothing keeps a handle on the running work, so once start returns, the copy loop runs until the body is exhausted or an IOException ends it. The loop calls emitter.onNext for every chunk and never checks anything that could stop it early.

The fix follows from what the chain already is. subscribe returns a Disposable, so I keep it in a field and add a public cancel that disposes it. That is the whole interface. The id stays as it is, and the callers that assign id from Downloader.create(urlApk) and the chained calls keep compiling and getting the same values. I considered keying cancellation on the returned id through a static map, but that would add shared mutable state to a class whose instances are already one per download. The instance the caller holds is the natural handle.

Disposing alone is not enough, because the work is blocking. The io thread can be parked inside execute or inside in.read, and disposing does not reach those calls. So I stop creating the call inline in the try-with-resources. I create the Call first and register call::cancel with emitter.setCancellable. When the chain is disposed, OkHttp aborts the call and the blocked execute or read throws. As a second line of defence, the copy loop checks emitter.isDisposed after each read and breaks out before writing more. That covers a cancel that lands between reads, when the socket has data ready and no abort exception ever surfaces.

The abort produces an IOException. If I let it escape the lambda as every other failure does, ObservableCreate would route it to the emitter's onError. Once the emitter is disposed, that call cannot deliver the error and passes it to RxJavaPlugins.onError. On Android that is an undeliverable exception and, by default, a crash. So the try around the response gets a catch for IOException. It rethrows when the emitter is not disposed, so HTTP errors and network failures still reach onFailure exactly as now. It swallows the exception only after a cancel. The IOException from failing to create the parent folder is thrown before this try, so it still reaches onFailure unchanged.

After the try, if the emitter is disposed, the lambda deletes the file and returns without calling onComplete. The deletion is guarded by a local flag that is set only once the FileOutputStream has been opened. Without that guard, a cancel that arrives before the response (for example while execute is still waiting) would delete whatever file already sits at filePath, perhaps a previous good download. The file only becomes ours to remove once we have truncated it. The flag is a local of the lambda itself, so mutating it is legal. A failure that is not a cancel still leaves its partial file in place, as it does today; changing that is not part of this task.

On the listener side nothing needs special code. observeOn stops delivering items once it is disposed, so progress events already queued for the main thread are dropped too. Neither onSuccess nor onFailure fires after cancel. I document that on cancel, because a caller might otherwise wait for a terminal callback that never comes.

Take a 20000-byte body read in full 8192-byte buffers, with cancel called on the main thread right after the first progress event. Today the listener still gets 16384 and 20000 against total 20000, then onSuccess with the file, and the full file stays on disk. With the new lines, dispose cancels the call. The next in.read either throws, and the exception is swallowed because the emitter is disposed, or returns data and the loop breaks on isDisposed. The file is deleted because it was opened, and the listener hears nothing further. Second case: the server answers 404 and nobody cancels. The IOException "HTTP 404" is thrown inside the try, the catch sees a live emitter and rethrows, and onFailure receives it exactly as before.

Edge cases are few. cancel before start, or when disposable is still null, does nothing. cancel after the download has ended disposes an already terminated chain, which is harmless. Calling call.cancel on a finished call is also a no-op. If start is called twice on one instance, the field holds the latest subscription, and cancel stops only that one. I say so in the comment rather than track a list, because the callers create one Downloader per download. The field is written by start and read by cancel, and both are probably called from the main thread, so I read it once into a local and add no synchronisation.

Comments need mending. The header comment gains a sentence on cancel. The note before onComplete claimed that any exception goes to onError, which becomes false after a cancel, so it now names that exception. Two imports come in: okhttp3.Call and the rxjava3 Disposable.

A test should pin down several things with a slow mock server: that cancel mid-body stops onProgress, onSuccess and onFailure alike and leaves no file; that cancel while the request is pending leaves a pre-existing file at the path untouched; that a normal download and an HTTP error still end in onSuccess and onFailure respectively; and that no exception reaches RxJavaPlugins' error handler during a cancel.

@@ -2,7 +2,8 @@
  * start runs a blocking OkHttp request on an io thread and copies the body to filePath in
  * 8192-byte chunks, emitting bytes read and total after each; the listener receives these on the
  * main thread, then onSuccess or onFailure. setFilePath must come first: a null path throws inside
- * the task and reaches onFailure.
+ * the task and reaches onFailure. cancel aborts the running request, deletes the partly written
+ * file and silences the listener: after it neither onSuccess nor onFailure is called.
  */
 package com.landavan.lib_network.load;
 
@@ -17,7 +18,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,10 @@
     private final String url;
     private String filePath;
     private OnDownloadListener listener;
+    /**
+     * The subscription of the latest start, kept so that cancel can stop it.
+     */
+    private Disposable disposable;
 
     private Downloader(String url) {
         this.url = url;
@@ -57,7 +64,7 @@
 
     /** Starts the download and returns its id. */
     public long start() {
-        Observable.<long[]>create(emitter -> {
+        disposable = Observable.<long[]>create(emitter -> {
                     File file = new File(filePath);
                     File parent = file.getParentFile();
                     // Missing parent folders are made first; if that fails the IOException reaches
@@ -65,7 +72,12 @@
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("can't create " + parent);
                     }
-                    try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                    Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+                    // Disposing the download (see cancel) aborts the call, which makes a blocked
+                    // execute or read throw.
+                    emitter.setCancellable(call::cancel);
+                    boolean opened = false;
+                    try (Response response = call.execute()) {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("HTTP " + response.code());
@@ -76,7 +88,11 @@
                         long read = 0;
                         byte[] buffer = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                            opened = true;
                             for (int n; (n = in.read(buffer)) != -1; ) {
+                                if (emitter.isDisposed()) {
+                                    break;
+                                }
                                 out.write(buffer, 0, n);
                                 read += n;
                                 // One event per read; a 20000-byte body read in full buffers gives
@@ -84,9 +100,24 @@
                                 emitter.onNext(new long[]{read, total});
                             }
                         }
+                    } catch (IOException e) {
+                        // After a cancel the failure is the abort itself; nobody listens any more,
+                        // so it is dropped instead of being reported.
+                        if (!emitter.isDisposed()) {
+                            throw e;
+                        }
+                    }
+                    if (emitter.isDisposed()) {
+                        // A cancelled download reports nothing and leaves no partial file behind;
+                        // a file at filePath is only removed once this download has opened it.
+                        if (opened) {
+                            file.delete();
+                        }
+                        return;
                     }
                     // Reached only if the copy and the closing of streams and response finish
-                    // without error; any exception above goes to onError instead.
+                    // without error and without a cancel; any other exception above goes to
+                    // onError instead.
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
@@ -101,4 +132,14 @@
         // The id comes back once the task is scheduled, before any bytes are read.
         return IDS.incrementAndGet();
     }
+
+    /**
+     * Stops the download begun by the latest start: the request is aborted, a partly written file
+     * is deleted and the listener gets no further calls, neither onSuccess nor onFailure. Does
+     * nothing if start was never called or the download has already ended.
+     */
+    public void cancel() {
+        Disposable d = disposable;
+        if (d != null) d.dispose();
+    }
 }
